The debug options test checks two unrelated things in one method: that the start count is saved, and that a touch on the info row opens the info screen. If the start count part fails, we learn nothing about the touch. The start count is also saved only once, so nothing shows that a saved count can be replaced, and nothing checks that going back from the info screen returns to the options. Please have the two behaviours tested independently, cover both gaps, and make a missing option fail with its title. Keep every existing check.

The present test, theStartCountIsSavedAndTheInfoScreenOpens, does everything in one method. It starts the app logged in, types a start count, reads it back on a fresh screen, and then goes on to touch the info row. JUnit stops a method at the first failed assertion, so a broken start count means the touch is never sent. The report then shows one failure under a name that covers two behaviours, and the state of the second one is unknown.

The obstacle to splitting the method is that options() and row() are local functions inside it. options() also closes over main, which is a local value taken from startLoggedIn. A second test method cannot reach either helper, so both have to move to class level, and the activity has to live somewhere they can both use it.

I put the activity in a lateinit property and fill it in a @Before method. The alternative is to pass main as a parameter and let each test call startLoggedIn itself. That works too, but it repeats the start-up in every test and adds an argument to every options() call. The class already holds its server as a property created once per test instance, so holding the activity for the same lifetime fits. I keep the destructuring of the returned value as it stands, because only its second component is wanted.

JUnit creates a new instance of the class for each test method, so each test gets its own StandInServer and its own logged-in activity. The @After method belongs to the same instance and runs even when @Before throws. The cost is a second app start, which I accept in return for independent results. This relies on closeApp leaving nothing behind that disturbs the next start. That is probably what it is for, but it should be confirmed by running both tests together.

The start count check has a gap of its own. It types 7 and expects "7" on a new screen, and that is the only write. A defect where the first saved value sticks, or where a smaller value is ignored, would pass. Someone using this option to replay the rate-app condition will probably want to set the count down as well as up, so the second value I write is 3, which is lower than the first.

With the present lines the sequence ends once the fresh screen shows "7". With the new lines the same input field on that fresh screen takes "3" and the done action, and the preference must then equal 3. After going back and opening another screen the field must read "3". If the second write were lost, the assertion on the preference would fail with expected 3 and actual 7. If it were saved but the screen showed an outdated value, the last assertion would fail with "3" against "7".

The second write goes into the reopened field and not into the first EditText. That field belongs to the screen that is on top, so the test does what a user would do. I keep its view in a value called reopened, because it is now read once and then written. The existing check that it shows "7" stays in place before anything new is typed.

row() has a weakness that matters more once two tests depend on it. It looks a title up with indexOfFirst, which returns -1 when nothing matches. If "Start count" were renamed in the app, i would be -1, and findViewHolderForAdapterPosition(-1) would return null however long the clock runs. The condition passed to runClock could then never become true, and whatever failure followed would not mention the title. With an assertion directly after the lookup, the same input fails at once with "no option titled Start count".

The touch test keeps the existing path: find the row, compute its centre, and dispatch the events through the decor view. I leave that inline, since only one test sends a touch and a helper would have a single caller. The test now begins on the first options screen after start-up and no longer follows the start count steps, so it depends on nothing they do.

After the info screen is confirmed, the new lines call goBack and run the clock until the top fragment is a DebugOptionsFragment, then assert it. This checks that the touch pushed the info screen on top of the options and did not replace them. If the options had been replaced, some other screen would be on top and the wait could not be satisfied. I repeat the condition as an assertion after runClock because the info check just above it is written the same way. I do not compare fragment instances, because the screen manager may recreate the fragment when it returns, and that would be legitimate.

The comment at the top of the file describes the touch as the last step of a single run, which stops being true once there are two tests. I reword that part so that it mentions the repeated save, the separate touch test and the way back. The comments inside the helpers still describe what they do, so they move along unchanged. The only new import is org.junit.Before, from the library that already supplies After and Test.

@@ -3,8 +3,9 @@
  * through real views. Each options() call pushes a new DebugScreen and runs the clock until its
  * RecyclerView has rows. row() finds an option by title in the adapter's list, scrolls to it and
  * waits until its view holder is bound. The start count is typed, confirmed with the done action,
- * checked in preferences, and read back after going back and opening a fresh screen. The last step
- * sends a down and an up touch through the window's decor view and expects the info screen on top.
+ * checked in preferences, and read back after going back and opening a fresh screen, then all of it
+ * again with a lower count. The other test sends a down and an up touch through the window's decor
+ * view, expects the info screen on top, and goes back to the options.
  */
 package cz.garrolix.android.screens.debug
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,34 +46,46 @@
      */
     private val server = StandInServer(0)
 
+    /**
+     * The logged-in activity, set in start before each test.
+     */
+    private lateinit var main: MainActivityV1
+
+    @Before
+    fun start() {
+        // Only the activity is used from the returned pair.
+        val (_, activity) = startLoggedIn(server, MainActivityV1::class.java)
+        main = activity
+    }
+
     @After
     fun stop() {
         closeApp()
         server.close()
     }
 
+    private fun options(): RecyclerView {
+        main.screenManager.addScreen(DebugScreen())
+        lateinit var list: RecyclerView
+        // Any null along the chain counts as zero rows. The clock runs until the top fragment
+        // has a view whose list holds at least one row, and the list is captured on the way.
+        runClock { (main.screenManager.getTopScreen().retrieveFragmentInstance() as? DebugOptionsFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.also { list = it }?.adapter?.itemCount ?: 0 > 0 }
+        return list
+    }
+
+    private fun row(list: RecyclerView, title: String): View {
+        // A row matches by title whether it is an input or a button option.
+        val i = (list.adapter as OptionsAdapter).currentList.indexOfFirst { (it as? OptionWrapper.Input)?.title == title || (it as? OptionWrapper.Button)?.title == title }
+        assertTrue("no option titled $title", i >= 0)
+        list.scrollToPosition(i)
+        // A view holder exists only once the scrolled-to row is laid out, so the clock runs
+        // until it is bound.
+        runClock { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     @Test
-    fun theStartCountIsSavedAndTheInfoScreenOpens() {
-        // Only the activity is used from the returned pair.
-        val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
-        fun options(): RecyclerView {
-            main.screenManager.addScreen(DebugScreen())
-            lateinit var list: RecyclerView
-            // Any null along the chain counts as zero rows. The clock runs until the top fragment
-            // has a view whose list holds at least one row, and the list is captured on the way.
-            runClock { (main.screenManager.getTopScreen().retrieveFragmentInstance() as? DebugOptionsFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.also { list = it }?.adapter?.itemCount ?: 0 > 0 }
-            return list
-        }
-        fun row(list: RecyclerView, title: String): View {
-            // A row matches by title whether it is an input or a button option.
-            val i = (list.adapter as OptionsAdapter).currentList.indexOfFirst { (it as? OptionWrapper.Input)?.title == title || (it as? OptionWrapper.Button)?.title == title }
-            list.scrollToPosition(i)
-            // A view holder exists only once the scrolled-to row is laid out, so the clock runs
-            // until it is bound.
-            runClock { list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-
+    fun theStartCountIsSavedAndCanBeReplaced() {
         val list = options()
         val startCount = row(list, "Start count").findViewById<EditText>(R.id.input)!!
         startCount.setText("7")
@@ -82,8 +96,19 @@
         // Going back and then calling options() again builds a new screen, so the "7" read next
         // comes from the saved preference, not from the old EditText.
         main.screenManager.goBack()
-        assertEquals("7", row(options(), "Start count").findViewById<EditText>(R.id.input)!!.text.toString())
+        val reopened = row(options(), "Start count").findViewById<EditText>(R.id.input)!!
+        assertEquals("7", reopened.text.toString())
+        // A lower count replaces the saved one just as well.
+        reopened.setText("3")
+        reopened.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle { main.preferences.startCount == 3 }
+        assertEquals(3, main.preferences.startCount)
+        main.screenManager.goBack()
+        assertEquals("3", row(options(), "Start count").findViewById<EditText>(R.id.input)!!.text.toString())
+    }
 
+    @Test
+    fun aTouchOpensTheInfoScreenAndBackReturnsToTheOptions() {
         // a finger on the row, through the window as the screen delivers it
         val info = row(options(), "Personigo info")
         // Window coordinates of the row; the touch lands in its centre.
@@ -99,5 +124,9 @@
         // Runs the clock until the tap has pushed the info fragment on top.
         runClock { main.screenManager.getTopScreen().retrieveFragmentInstance() is DebugPersonigoInfoFragment }
         assertTrue(main.screenManager.getTopScreen().retrieveFragmentInstance() is DebugPersonigoInfoFragment)
+        // The info screen lies on top of the options, so going back uncovers them.
+        main.screenManager.goBack()
+        runClock { main.screenManager.getTopScreen().retrieveFragmentInstance() is DebugOptionsFragment }
+        assertTrue(main.screenManager.getTopScreen().retrieveFragmentInstance() is DebugOptionsFragment)
     }
 }
